In the timetable tests, choosing a spinner entry by text never fails. If the text is not in the spinner (a typo, a renamed direction, a day the station lacks), the old selection stays and later checks run against the old columns, so they can pass for the wrong reason. Choosing something that is not offered should fail at once, with a message listing what the spinner does offer. The tests should also be able to read a spinner's entries so they can cover every direction and day at a station without hard-coding names. A test should pin down the failing case.

The `choose` helper walks the spinner's items, calls `setSelection` on every item whose text equals the requested choice, and then idles. Its own comment admits the weakness: if nothing matches, the selection stays as it was and later reads see the old columns. Every check after a `choose` call depends on that selection having changed. A misspelt "SUNDAY" in the Five Points test would leave the weekday column in place, and a `size() < weekday.size()` check would then fail for a misleading reason. Worse, a check like `column(...).size() > 0` after a no-op `choose` would quietly pass against the previous direction. The helper gives no signal that nothing happened.

What I want is for `choose` to report an unmatched choice itself. While looping I track whether any item matched. If none did, it fails with a message that names the choice and the items the spinner holds. After idling it also asserts that the selected item equals the choice, which confirms the spinner ended up where the test asked. Keeping the "select each match in turn" loop means behaviour for matching choices stays exactly as it is today. With duplicates, the last match stays selected, and its text still equals the choice, so the new assertion holds.

To build that message, and to let tests iterate without hard-coding names, I add a small `options(spinnerId)` helper next to `headings()`. It returns the item texts of a spinner as a list of strings, using `String.valueOf` on `getItemAtPosition`, where `column` casts adapter items to `String`. I considered reusing `column` for this, but `column` casts to `ListView` and reads adapter items as `String`. A separate helper for `Spinner` is clearer and matches how `choose` already reads the spinner.

I also considered making `choose` return a boolean and leaving the assertion to callers. But every caller would have to remember to check it, and the current callers would not. The failure belongs in the helper. The tests already use JUnit asserts throughout, so `fail` and `assertEquals` fit the existing style. That needs static imports of `fail` and `assertFalse`, the latter for a new test.

Here is an example. Today, at Five Points, `choose(R.id.spinnerDirection, "EAST")` finds one item equal to "EAST", selects it, idles, and the headings become BLUE and GREEN. After the change the same call does the same thing, then checks that the selected item is "EAST". Suppose a test instead calls `choose(R.id.spinnerDirection, "NOWHERE")`. Today no item matches, nothing is selected, `idle()` runs, and the method returns normally. After the change it throws an AssertionError whose text starts with `No item "NOWHERE" in spinner; it offers` followed by the spinner's items, and it never reaches `idle()`.

The Five Points test gains two light assertions. The direction spinner must offer "EAST" and the day spinner must offer "SUNDAY", since the test later chooses both. These duplicate what the stricter `choose` would catch, but they state the expectation up front, next to the existing count of four directions. They also exercise `options` on both spinners.

With `options` available, a new test can walk every direction at Five Points and, inside each, every day that the day spinner then offers. It re-reads the day options after each direction change, in case the offered days depend on direction. For each pair it asserts that the first heading is non-empty and the first time column is non-empty. I deliberately assert only the first heading and column. The North Springs test shows that when a single line serves a direction, the second heading is an empty string and its column is empty. So the second slot cannot be assumed to be filled for every combination, even at a central station. The assertion messages include the direction and day, so a failure names the combination.

One subtlety in that loop is that choosing an item that is already selected does not fire the selection listener. That is harmless here, because the columns already reflect that selection. The post-idle `assertEquals` on the selected item also still holds, since the selection never moved.

A second new test pins down the failure path itself. It opens North Springs and records the direction spinner's current selected item. It then calls `choose` with a text the spinner does not hold, "NOWHERE". It expects an AssertionError and, after catching it, checks that the selected item is unchanged. If `choose` returns normally, the test calls `fail`, placed outside the try block so the catch cannot swallow it. I pick "NOWHERE" rather than a plausible direction such as "EAST", because I only know that North Springs offers two directions, one of which is "NORTH". A nonsense string is certain not to be one of them.

Nothing existing gets loosened. Every current `choose` call uses a choice that the surrounding assertions already treat as present: "SUNDAY" and "EAST" at Five Points, "NORTH" at North Springs. Those calls behave as before, plus the new check. The header comment, which describes `choose` as simply selecting by text and idling, needs updating to say it fails when the text is not offered and to mention `options`. The inline comment in `choose` that described the silent no-op also has to change, since that behaviour is gone.

What the tests now pin down is this. An unknown choice fails loudly and leaves the selection alone. A known choice ends with that exact item selected. Every direction and day pairing at Five Points yields a first line with times.

@@ -1,14 +1,17 @@
 /*
  * Opens TimeTableActivity through item 1 of a station's menu and reads what it shows: the station
  * name, two line headings, and two time columns from their list adapters. The direction and day
- * spinners change the columns. choose selects an item by its text, then idles so the selection
- * listener has run before the columns are read. openTimetable stores the activity in a field,
+ * spinners change the columns. choose selects an item by its text and fails when the spinner does
+ * not offer it, then idles so the selection listener has run before the columns are read; options
+ * lists what a spinner offers. openTimetable stores the activity in a field,
  * which every helper reads, so each test must call it first.
  */
 package com.selnovio.marta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +53,35 @@
 
     private void choose(int spinnerId, String choice) {
         Spinner spinner = (Spinner) timetable.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every item with that text is selected in turn. If no item matches, the selection
-            // stays as it was and later reads see the old columns.
+            // Every item with that text is selected in turn, so the last match stays selected.
             if (spinner.getItemAtPosition(i).equals(choice)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // A choice the spinner does not offer would leave the old columns in place and let later
+        // reads pass against the wrong selection, so it fails here instead.
+        if (!found) {
+            fail("No item \"" + choice + "\" in spinner; it offers " + options(spinnerId));
+        }
         idle();
+        assertEquals(choice, spinner.getSelectedItem());
     }
 
     private List<String> headings() {
         return Arrays.asList(text(timetable.getWindow().getDecorView(), R.id.txtColor1),
                 text(timetable.getWindow().getDecorView(), R.id.txtColor2));
+    }
+
+    private List<String> options(int spinnerId) {
+        Spinner spinner = (Spinner) timetable.findViewById(spinnerId);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     @Test
@@ -71,6 +90,8 @@
         assertEquals("Five Points", text(timetable.getWindow().getDecorView(), R.id.txtTimeTableStationName));
         // Five Points offers four directions; North Springs, in the test below, offers two.
         assertEquals(4, ((Spinner) timetable.findViewById(R.id.spinnerDirection)).getCount());
+        assertTrue(options(R.id.spinnerDirection).contains("EAST"));
+        assertTrue(options(R.id.spinnerDays).contains("SUNDAY"));
         // Heading order is not fixed, so the headings are compared as sets. The contains check
         // then picks the expected time by which heading comes first.
         assertEquals(new HashSet<String>(Arrays.asList("RED", "GOLD")), new HashSet<String>(headings()));
@@ -89,6 +110,21 @@
     }
 
     @Test
+    public void everyDirectionAndDayAtFivePointsHasTimes() {
+        openTimetable(13);
+        for (String direction : options(R.id.spinnerDirection)) {
+            choose(R.id.spinnerDirection, direction);
+            // The days are read again after each direction, in case they depend on it.
+            for (String day : options(R.id.spinnerDays)) {
+                choose(R.id.spinnerDays, day);
+                // Only the first line is checked; the second may be empty where one line serves.
+                assertFalse(direction + " " + day, headings().get(0).isEmpty());
+                assertFalse(direction + " " + day, column(R.id.listview_timetable).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void northSpringsHasOnlyRedNorthbound() {
         openTimetable(21);
         assertEquals(2, ((Spinner) timetable.findViewById(R.id.spinnerDirection)).getCount());
@@ -99,4 +135,18 @@
         assertTrue(column(R.id.listview_timetable).size() > 40);
         assertTrue(column(R.id.listview_timetable2).isEmpty());
     }
+
+    @Test
+    public void choosingAMissingItemFailsAndKeepsTheSelection() {
+        openTimetable(21);
+        Spinner direction = (Spinner) timetable.findViewById(R.id.spinnerDirection);
+        Object before = direction.getSelectedItem();
+        try {
+            choose(R.id.spinnerDirection, "NOWHERE");
+        } catch (AssertionError expected) {
+            assertEquals(before, direction.getSelectedItem());
+            return;
+        }
+        fail("choose accepted a direction the spinner does not offer");
+    }
 }
